The business unit tests confirm that duplicate adds, clashing renames and deletes blocked by a publisher throw the right Spring exceptions. They never check what is left in the database afterwards, so a refusal that still changed a row would pass unnoticed. The round trip test also never reads bu2 back after it is deleted or after bu1 is renamed. Nothing checks that an id or a name becomes free again once it is given up. The tests should pin down all of this, so the service's guarantees are actually covered.

The first test adds bu1 and bu2, renames bu1 to "Legal UK", reads bu1 back and counts the listing. It then deletes bu2 and checks that a second delete and an update of bu2 both return false. The second test checks four refusals by their exception type. An unknown id gives EmptyResultDataAccessException. A repeated add of bu1 and a rename of bu2 to "Legal" give DuplicateKeyException. A delete of bu1 while a publisher points at it gives DataIntegrityViolationException. Each refusal is checked only by the exception being thrown. Nothing reads the rows afterwards.

That is the weakness. Take the repeated add `addBusinessUnit("bu1", "Other")`. If the DAO were changed to an upsert that overwrote the name and then reported the key clash, the test would still pass, and bu1 would now be called "Other". The same goes for the refused rename of bu2 and for the refused delete of bu1. The exception type only shows that the database objected. It does not show that the service left stored data alone, and that is what callers rely on.

The round trip test has smaller gaps of the same kind. It renames bu1 but never checks that bu2 keeps "Tax", so an update whose WHERE clause matched too much would slip through, because the listing count would still be 2. After deleting bu2 it counts one unit left. It never checks that the remaining unit is bu1 with its new name, or that reading bu2 now fails the way an unknown id does.

So I want three kinds of checks. After each refusal in the second test I read the affected unit back and compare its name with the value it had before. After the refused delete I also check that both units are still listed. In the round trip test I read bu2 after the rename and bu1 after the delete, and I expect reading bu2 after its deletion to throw EmptyResultDataAccessException. That matches what the second test already shows for "missing", so a deleted id and a never-added id behave the same.

Examples with values. Today, after `addBusinessUnit("bu1", "Other")` is refused, the test simply moves on. With the new checks, `getBusinessUnit("bu1").getBusinessUnitName()` must still be "Legal". After `updateBusinessUnit("bu2", "Legal")` is refused, bu2 must still read "Tax". After the blocked delete of bu1, bu1 must still read "Legal" and `getAllBusinessUnit().size()` must be 2. In the round trip, after bu2 is deleted, bu1 must read "Legal UK" and `getBusinessUnit("bu2")` must throw.

There is also a gap that needs its own test. The uniqueness rules on ids and names are tested only from the refusing side. Nothing shows that the constraints follow the current rows rather than anything the table once held. A new test renames bu1 from "Legal" to "Legal UK", then adds bu2 under the freed name "Legal", which must succeed. It then deletes bu1 and adds bu1 again as "Tax". I also update bu2 to its own current name, "Legal", and expect true. A unique name constraint must not treat a row as clashing with itself, and a service that checked names before updating could easily get this wrong. This test needs no publisher, so it does not need the jdbc field.

I could check the listing's contents instead of reading units one at a time. But the test only ever uses the size of what `getAllBusinessUnit` returns, and its element type is probably a list of BusinessUnit, which still has to be checked. Reading single units through `getBusinessUnit` uses only calls the file already makes, in the same way, so I keep to that and use the listing only for counts. I could also split each refusal into its own test method. The second test, though, deliberately builds one state, with bu1, bu2 and a publisher, and walks through it. Adding the state checks inline keeps each check next to the refusal it guards and needs no extra setup.

Edge cases. A fresh H2 database is created in `setUp`, so the new test starts empty and can count exactly 2 units at the end. The blocked delete must be checked after the DataIntegrityViolationException is caught, and the database is probably in autocommit mode, so the row should still be readable. I also add `deleteBusinessUnit("missing")` returning false, for an id that never existed. This mirrors the existing check on an already deleted id, and confirms that a delete which matches no row returns false rather than throwing. No existing assertion is loosened or removed. Every new one only adds a requirement on the service.

Finally, the class comment says the tests cover the round trip and the refusals. It now has to say that each refusal is also checked to leave stored units unchanged, and that freed ids and names can be reused. No import is needed: the new checks use assertEquals, assertTrue, assertFalse, fail and EmptyResultDataAccessException, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the business unit service over a DAO on a new H2 database that is set up before each test.
  * It covers the add, update, read and delete round trip and the refusals, which surface as Spring
- * data access exceptions. The jdbc template is kept in a field so the second test can add a
- * publisher row on the same database.
+ * data access exceptions. Each refusal is also checked to leave the stored units as they were,
+ * and ids and names that are given up by a delete or rename can be used again. The jdbc template
+ * is kept in a field so the second test can add a publisher row on the same database.
  */
 package com.dralato.ereader.common.dao.businessunit;
 
@@ -44,9 +45,18 @@
         assertEquals("Legal UK", businessUnit.getBusinessUnitName());
         // Both bu1 and bu2 still exist, so two units are listed.
         assertEquals(2, service.getAllBusinessUnit().size());
+        // Renaming bu1 leaves bu2 untouched.
+        assertEquals("Tax", service.getBusinessUnit("bu2").getBusinessUnitName());
 
         assertTrue(service.deleteBusinessUnit("bu2"));
         assertEquals(1, service.getAllBusinessUnit().size());
+        // The unit left is bu1 with its new name, and bu2 now reads like an unknown id.
+        assertEquals("Legal UK", service.getBusinessUnit("bu1").getBusinessUnitName());
+        try {
+            service.getBusinessUnit("bu2");
+            fail("read a deleted business unit");
+        } catch (EmptyResultDataAccessException expected) {
+        }
         // Deleting or updating a unit that is already gone returns false instead of throwing.
         assertFalse(service.deleteBusinessUnit("bu2"));
         assertFalse(service.updateBusinessUnit("bu2", "Tax"));
@@ -67,6 +77,8 @@
             fail("added a business unit twice");
         } catch (DuplicateKeyException expected) {
         }
+        // The refused add keeps bu1's original name.
+        assertEquals("Legal", service.getBusinessUnit("bu1").getBusinessUnitName());
         try {
             // Renaming bu2 to Legal clashes with bu1's name, so names must be unique as well as
             // ids.
@@ -74,6 +86,8 @@
             fail("gave two business units one name");
         } catch (DuplicateKeyException expected) {
         }
+        // The refused rename keeps bu2's original name.
+        assertEquals("Tax", service.getBusinessUnit("bu2").getBusinessUnitName());
         // A publisher that references bu1 blocks its deletion, which fails with a
         // DataIntegrityViolationException.
         new PublisherInfoDBDao(jdbc, "PUBLIC").createPublisherInfo("acme", "bu1", false);
@@ -82,5 +96,29 @@
             fail("deleted a business unit that a publisher belongs to");
         } catch (DataIntegrityViolationException expected) {
         }
+        // The refused delete keeps bu1 and its name, and both units are still listed.
+        assertEquals("Legal", service.getBusinessUnit("bu1").getBusinessUnitName());
+        assertEquals(2, service.getAllBusinessUnit().size());
+        // Deleting an id that was never added returns false, like deleting one twice.
+        assertFalse(service.deleteBusinessUnit("missing"));
+    }
+
+    @Test
+    public void freedIdsAndNamesCanBeReused() throws Exception {
+        assertTrue(service.addBusinessUnit("bu1", "Legal"));
+        // Renaming bu1 frees the name Legal for another unit.
+        assertTrue(service.updateBusinessUnit("bu1", "Legal UK"));
+        assertTrue(service.addBusinessUnit("bu2", "Legal"));
+        assertEquals("Legal", service.getBusinessUnit("bu2").getBusinessUnitName());
+
+        // Deleting bu1 frees its id, so it can be added again under a new name.
+        assertTrue(service.deleteBusinessUnit("bu1"));
+        assertTrue(service.addBusinessUnit("bu1", "Tax"));
+        assertEquals("Tax", service.getBusinessUnit("bu1").getBusinessUnitName());
+
+        // Keeping a unit's own name does not clash with itself.
+        assertTrue(service.updateBusinessUnit("bu2", "Legal"));
+        assertEquals("Legal", service.getBusinessUnit("bu2").getBusinessUnitName());
+        assertEquals(2, service.getAllBusinessUnit().size());
     }
 }
